Download progress can silently fail to persist. When a segment row cannot be inserted, the rest of the batch still commits without any trace. When a progress update matches no stored segment, nothing happens and nothing is reported. A resumed download then starts from wrong or missing offsets, and nobody can tell why. Both cases should leave a warning in the device log. Stored data and return values stay unchanged.

The table is the only record that lets an interrupted download resume. Two paths can lose data without any sign. In `insertInfos`, every row goes through `db.insert`, and its return value is thrown away. The method comment claims that an insert which throws rolls everything back. But `SQLiteDatabase.insert` does not throw on a constraint or I/O failure: it returns -1. So a failed row is simply skipped, `setTransactionSuccessful` still runs, and the other rows commit. The comment therefore promises an all-or-nothing batch that the code does not give. In `updateInfos`, the row count returned by `update` is also ignored. A thread_id and url pair with no row stays silent. That can happen when the rows for a url were deleted, or never stored, while a download thread is still reporting progress. The download code probably calls `delete` and `updateInfos` on the same url from different places, so that mismatch is plausible.

I want diagnostics, not a behaviour change. One option is to switch to `insertOrThrow`, so a failed row aborts the whole batch. That would make the old comment true, but it changes what callers get: an exception where today they get a partial commit. That is outside this task. So I keep `insert` and check its result for -1. For each failed row I log a warning with the thread_id, start_pos, end_pos and url of the segment. After the loop I log one summary of how many segments failed out of `infos.size()`. For `updateInfos` I keep the row count and warn when it is 0, naming the thread_id, url and the completeSize that was lost. Successful calls log nothing. This matters because `updateInfos` runs very often during a download and must not flood the log. I use `android.util.Log` with a class tag, which is the normal Android choice. It comes from the same platform library the file already imports.

The javadoc of `insertInfos` has to change, since it currently describes a rollback on failure that does not happen. It should say that a failed row is reported by -1 and logged, while the other rows still commit. It should also say that only a thrown exception rolls the batch back. The `updateInfos` comment keeps "raises no error" and gains a mention of the warning. The transaction structure, the column spellings including compelete_size, the synchronized methods and all return types stay as they are. So every caller compiles and behaves as before.

Take a batch of three segments where the second insert returns -1. Today two rows commit and the log shows nothing from this class. With the change, the same two rows commit and two warnings appear. The first names the failed segment's thread_id, start_pos, end_pos and url. The second reads "insertInfos: 1 of 3 segments were not stored for resume". Now take `updateInfos(2, 4096, "a")` when no row exists for thread 2 and url "a". Today the call is a silent no-op. Afterwards it is still a no-op, but it warns "updateInfos: no segment row for thread_id=2 url=a, progress 4096 not saved".

A Robolectric test could pin this down. It would call `updateInfos` on an empty table, assert that `getInfos` still returns an empty list, and check that one warning with that text was logged. A second test would call `updateInfos` on an existing row and assert that no warning was logged.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +24,7 @@
 
 	private static final String DB_NAME = "meldelix_download.db";
 	private static final String TABLE = "download_info";
+	private static final String TAG = "DownLoadSqlTool";
 
 	private DownLoadHelper dbHelper;
 
@@ -31,14 +33,17 @@
 	}
 
 	/**
-	 * All rows go in one transaction: if an insert throws, endTransaction without
-	 * setTransactionSuccessful rolls every row back. Calling this twice for the same url stores
-	 * duplicate rows, since the table has no unique key on them.
+	 * All rows go in one transaction: if something throws, endTransaction without
+	 * setTransactionSuccessful rolls every row back. insert reports a failed row by returning -1
+	 * rather than throwing, so such a row is logged as a warning while the other rows still commit.
+	 * Calling this twice for the same url stores duplicate rows, since the table has no unique key
+	 * on them.
 	 */
 	public synchronized void insertInfos(List<DownLoadInfo> infos) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
+			int failed = 0;
 			for (DownLoadInfo info : infos) {
 				ContentValues values = new ContentValues();
 				values.put("thread_id", info.getThreadId());
@@ -48,7 +53,15 @@
 				// same spelling.
 				values.put("compelete_size", info.getCompleteSize());
 				values.put("url", info.getUrl());
-				db.insert(TABLE, null, values);
+				long rowId = db.insert(TABLE, null, values);
+				if (rowId == -1) {
+					failed++;
+					Log.w(TAG, "insertInfos: failed to store segment thread_id=" + info.getThreadId() + " start_pos=" + info.getStartPos()
+							+ " end_pos=" + info.getEndPos() + " url=" + info.getUrl());
+				}
+			}
+			if (failed > 0) {
+				Log.w(TAG, "insertInfos: " + failed + " of " + infos.size() + " segments were not stored for resume");
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -76,12 +89,17 @@
 
 	/**
 	 * Only the finished byte count changes; a thread_id and url pair with no row updates nothing
-	 * and raises no error.
+	 * and raises no error, but a warning is logged because that progress is lost for resume.
 	 */
 	public synchronized void updateInfos(int threadId, int completeSize, String url) {
 		ContentValues values = new ContentValues();
 		values.put("compelete_size", completeSize);
-		dbHelper.getWritableDatabase().update(TABLE, values, "thread_id=? and url=?", new String[] { String.valueOf(threadId), url });
+		int rows = dbHelper.getWritableDatabase().update(TABLE, values, "thread_id=? and url=?",
+				new String[] { String.valueOf(threadId), url });
+		if (rows == 0) {
+			Log.w(TAG, "updateInfos: no segment row for thread_id=" + threadId + " url=" + url + ", progress " + completeSize
+					+ " not saved");
+		}
 	}
 
 	public synchronized void delete(String url) {
